The adapter has a progress-bar footer that can never appear. It inflates a footer layout for view type -1, and the view type is -1 at the position just past the last item. But the item count is only the size of the list, so that position never exists. Even if it did, building the footer holder would crash, because the constructor wires a card click that the footer layout does not have. Screens that page in more cards need a way to show and hide a loading row under the last card. The cards themselves must behave exactly as they do now.

The adapter already has most of a loading footer. onCreateViewHolder inflates custom_bottom_progressbar for any view type other than 0. getItemViewType returns -1 when the position equals data.size(). The comment above it calls that position the footer. But getItemCount returns data.size(). RecyclerView therefore never asks for a position equal to data.size(), and the -1 branch is dead. Nothing in the class lets a screen ask for the footer. A fragment that loads more cards after the first batch has no way to show that loading is under way.

There is a second problem waiting behind the first. The ViewHolder constructor looks up title, description, circle and dashCard only when viewType is 0. It then calls dashCard.setOnClickListener outside that if. For a footer holder dashCard is still null, so building one throws NullPointerException. The comment above the constructor even says the layout must contain a dashCard. That holds for the two card layouts but not for the progress bar. Making the footer reachable without fixing this would just move the crash to the first time it shows.

I want an explicit switch that the hosting screen flips around its own loading work. I'll add a footerVisible flag, false by default, and have getItemCount add one row when it is set. A setter changes the flag. When the state actually changes, the setter calls notifyItemInserted(data.size()) or notifyItemRemoved(data.size()). Only the footer row animates and the cards are not rebound. If the flag is already in the requested state, the setter returns without notifying, so a duplicate call cannot report a phantom insert or removal. A small getter lets a scroll listener check whether a load is already showing before it starts another.

I considered showing the footer whenever the list is non-empty, or tying it to insertMapArrayList. Neither fits. The adapter cannot know when a load starts or whether more pages exist. A footer that appears on its own would spin forever on the plans screen, which never pages. Keeping the default off means the three screens that build this adapter today get exactly the rows they get now, until one of them opts in.

In the constructor, the card click registration moves inside the viewType == 0 block, next to the lookup of dashCard. The constructor comment then says that only type 0 gets views and the card listener, and that the footer gets neither. The circle listener already checks circle for null, and circle is null for a footer, so that part needs no change. onBindViewHolder already binds only viewType 0, so a footer row is left alone and its progress bar just shows.

The list methods keep working with the footer on, because the footer always sits at data.size() and data never holds it. insert at position data.size() puts the map before the footer, and notifyItemInserted at that index is correct. insertMapArrayList announces data.size() - 1 after each add, which is still the new card's index. remove shifts the footer up along with everything else. clear calls notifyDataSetChanged, and the footer stays if the flag is still set. That seems right for a reload that is still in progress.

A concrete case: with three cards and the default state, getItemCount is 3, positions 0 to 2 are type 0, and nothing changes from today. After the footer is turned on, getItemCount is 4. Position 3 has type -1, gets the progress-bar layout, and no longer hits the NullPointerException. If two more cards are appended, they land at 3 and 4, the footer moves to 5, and the count is 6. Turning the footer off announces a removal at 5 and the count falls back to 5.

A test should pin down a few things. The count equals the list size by default. It grows by exactly one after the footer is turned on, and turning it on twice does not grow it again. getItemViewType returns -1 for the last position only when the footer is on. createViewHolder with type -1 builds a holder without throwing. The existing test that builds a type 0 holder and appends a map should keep passing unchanged, since the card path and its listeners are the same.

@@ -37,6 +37,11 @@
     Activity context;
     OnItemClickListener mItemClickListener;
     int layoutType;
+    /**
+     * When true, one extra row past the last item shows the progress-bar footer, for example
+     * while the next page of items loads. Off by default.
+     */
+    boolean footerVisible = false;
 
     public DashboardAdaptor(ArrayList<HashMap<String, String>> data, Activity context, int layoutType) {
         this.data = data;
@@ -119,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return footerVisible ? data.size() + 1 : data.size();
     }
 
 
@@ -165,6 +170,26 @@
         return (position == data.size()) ? -1 : 0;
     }
 
+    /**
+     * Shows or hides the progress-bar footer below the last item and animates only that row.
+     * Calling it with the current state does nothing.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(data.size());
+        } else {
+            notifyItemRemoved(data.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
@@ -183,8 +208,8 @@
         TextView title, description, circle;
         CardView dashCard;
         /**
-         * Views are looked up only for type 0. The layout must contain a dashCard, because a click
-         * listener is attached to it next.
+         * Views are looked up and the card click is wired only for type 0, whose layout must
+         * contain a dashCard. The footer (type -1) gets no views and no listeners.
          */
         public ViewHolder(View itemView, int viewType) {
 
@@ -195,15 +220,14 @@
                 circle = (TextView) itemView.findViewById(R.id.circle);
                 dashCard = (CardView) itemView.findViewById(R.id.dashCard);
 
-            }
-
-            dashCard.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mItemClickListener != null)
-                        mItemClickListener.OnItemCick(v, getPosition(), title.getText().toString());
-                }
-            });
+                dashCard.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mItemClickListener != null)
+                            mItemClickListener.OnItemCick(v, getPosition(), title.getText().toString());
+                    }
+                });
+            }
 
             // findViewById returns null when the inflated layout has no R.id.circle, so the
             // countdown click is wired only where that view exists. It starts AppStatusActivity
